On the booking payment screen, getVenueOrderConfirm and getVenueOrderOtherInfo can be called again before the earlier answer has come back. Today every answer reaches the view, so a slow, outdated one can replace the coupons or booking info that belong to the current order. A late answer or failure can also arrive after the order has been accepted. The view should only hear about the most recent request of each kind, and about neither kind once the order those requests preceded has been accepted. Requests sent, and how answers that still count are reported, must not change.

Both getVenueOrderOtherInfo and getVenueOrderConfirm build a fresh observer per call, and each observer forwards whatever it receives straight to mView. A success goes to onGetVenueOtherInfoSuccess or onGetCouponListSuccess, a business failure to onError, and a stream error to onFail. Nothing in either observer asks whether the question it was created for is still the one the screen cares about. With a single request in flight that is harmless. With two, the view is driven by arrival order rather than by asking order.

Take the coupon request. Suppose it is sent for an order with one session, call it A, and then for the same order with two sessions, call it B. If B answers first and A second, the present lines call onGetCouponListSuccess twice, first with B's RecommendCouponBean and then with A's. The screen ends up holding the recommendation for a one-session order while the user is looking at two. If A fails at the network level instead, the view gets B's coupons and then onFail, which looks like the current request has broken.

The same gap exists around placing the order. When insertSptOrder gets a successful OrderInfo it passes it to onInsertSptOrderSuccess, and a coupon answer still under way is free to land afterwards. At that point the order exists on the server, so new coupons can only make the screen disagree with it. A late failure is arguably worse, because onError and onFail take no argument and the view cannot tell that they concern a question which no longer matters.

The rule I want is therefore simple. For each of the two kinds of question, only the newest observer may speak to the view, and once an order is accepted the observers created before that lose the right too. The two kinds have to be tracked separately: asking for booking info must not silence a pending coupon answer, since the view presumably waits for both when the screen opens.

The most obvious alternative is to call dispose on the previous observer, which DisposableObserver already offers. I decide against it. Disposing may cancel the network call underneath, and I do not know what the server does with a half-delivered confirm request. In RxJava 2 an error raised after disposal can also end up in the global error handler instead of the observer. Letting the old request finish and ignoring its answer keeps the traffic exactly as it is and needs no assumption about either point.

A request counter would work as well, but comparing observer identity is smaller. The presenter keeps one reference per kind, and an observer is current when it is the object that reference points to. There is no number to capture and compare, and setting the reference to null naturally means that nobody is current, which is what an accepted order needs.

The two observers are almost the same code today: same success test, same onError, same onFail, same empty onComplete. Adding the check to both by hand would mean four copies of it, in onNext and onError of each. I prefer one private inner class that does the check, the success test and the failure mapping, and leaves two things to each method: whether it is still current, and which view callback receives the payload. It has to be an inner class and not a static one, because it reports through mView.

I do not fold the order placement or coupon release observers into that class. An order answer is never obsolete, since dropping it would hide a real order from the user. The release observer has nothing to report. The WeChat payment request also stays out, because a payment start is not a question about a booking that can go out of date.

The order of statements matters in two places. The reference has to be set before addSubscription is called, so that an answer delivered during registration, as a test with an immediate source would do, still finds its observer current. In the order success branch, the references have to be cleared before onInsertSptOrderSuccess runs. The view may well ask a new question from inside that callback, and clearing afterwards would silence that new request by mistake.

A rejected order must clear nothing. The user is then still on the payment screen and still needs the coupon list and the booking info, so pending answers have to keep arriving. The same holds when the order request ends in a stream error. Only the branch where isSuccess is true touches the references.

With the new lines, the first example changes as follows. Sending B makes B's observer the current one, so A's answer fails the identity check and returns without calling the view; the view gets onGetCouponListSuccess once, with B's bean, whichever order the two arrive in. For the second example, let the order be accepted and then let the coupon request end in a stream error. Today the view gets onInsertSptOrderSuccess followed by onFail; afterwards it gets only onInsertSptOrderSuccess.

One consequence deserves a thought. If A succeeds but B, sent later, fails, the view hears only B's failure and A's coupons are thrown away. I think that is right, because they were computed for an order the user has moved on from. It does mean that a screen which counts one callback per call, for instance to hide a progress dialog, would now count short. VenuesOrderConfirmAndPayActivity and HuodongWebViewActivity both use this presenter and implement IPayView, so their loading handling still has to be checked for that.

I leave the references without synchronisation. The callbacks go to a view, so they are probably delivered on the main thread, and the presenter methods are probably called from there as well. That the shared addSubscription keeps earlier observers alive rather than replacing them is also an inference; if it did replace them, the new check would simply never trigger. No public method signature changes, so both activities keep compiling.

A test should use sources it can complete by hand. It should pin that a later coupon request silences the earlier one for success, business failure and stream error, in both arrival orders, and that a booking info request leaves a pending coupon answer alone. It should also pin that an accepted order silences both kinds, that a rejected one silences neither, and that a coupon request sent from within onInsertSptOrderSuccess still gets its answer. Finally, a lone request must still map success, failed reply and stream error to the same callbacks as now.

@@ -6,6 +6,8 @@
  * with a DisposableObserver through addSubscription and reports the reply to the IPayView in
  * mView. In getVenueOrderOtherInfo and getVenueOrderConfirm, a business failure calls onError
  * while a stream error calls onFail. insertSptOrder reports every failure by passing null.
+ * The view only hears the reply to the most recent request of each of those two kinds. Replies
+ * that a newer request or an accepted order has made outdated are ignored.
  */
 package com.fendaria.sport.ui.presenter.venues;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class PayPresenter extends BasePresenter<IPayView> {
+    // The observer of the most recent getVenueOrderOtherInfo request. It is null before the first
+    // request and after an order has been accepted.
+    private LatestReplyObserver<VenueOtherInfoBean> latestOtherInfoObserver;
+    // The same for getVenueOrderConfirm. The two are kept apart, so that a request of one kind
+    // never silences a pending reply of the other.
+    private LatestReplyObserver<RecommendCouponBean> latestCouponObserver;
+
     public PayPresenter(IPayView mView) {
         super(mView);
     }
@@ -67,7 +76,9 @@
 
     /**
      * sptOrderApply must not be null, because its getters are called without a guard. couponInfo
-     * may be null or have no selection list, and then receivedCouponId is sent empty.
+     * may be null or have no selection list, and then receivedCouponId is sent empty. Once the
+     * order is accepted, replies to coupon and booking info requests sent before that moment no
+     * longer reach the view. A failed order leaves them alone.
      */
     public void insertSptOrder(SptOrderApply sptOrderApply, List<VenuesMessageBean.ResponseObjBean> chooseList, RecommendCouponBean couponInfo, String couponHoubao, String singleHB, String totalMJ) {
         String selectCoupons = "";
@@ -104,6 +115,11 @@
                 // onInsertSptOrderSuccess, but with null, so a null OrderInfo must be treated as a
                 // failed order.
                 if(orderInfo.isSuccess()){
+                    // The order is fixed now, so pending coupon and booking info replies are
+                    // outdated. This is done before the view is told, because the view may send
+                    // a new request from its callback and that one must still be answered.
+                    latestOtherInfoObserver = null;
+                    latestCouponObserver = null;
                     mView.onInsertSptOrderSuccess(orderInfo);
                 }else{
                     UIUtils.showToast(orderInfo.getMessage());
@@ -134,38 +150,35 @@
 
     /**
      * Sends only the chosen sessions, as JSON, to getVenueOtherConfirm. A successful reply hands
-     * its VenueOtherInfoBean to the view.
+     * its VenueOtherInfoBean to the view. Calling this again before the reply has arrived makes
+     * the earlier request outdated: it still runs, but neither its reply nor its failure is
+     * reported.
      */
     public void getVenueOrderOtherInfo(List<VenuesMessageBean.ResponseObjBean> chooseList) {
         Map<String,Object> map = new HashMap<>();
         map.put("sptOrderDetl",new Gson().toJson(chooseList));
 
-        DisposableObserver<BaseResponseBean<VenueOtherInfoBean>> observer = new DisposableObserver<BaseResponseBean<VenueOtherInfoBean>>() {
-            @Override
-            public void onNext(BaseResponseBean<VenueOtherInfoBean> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onGetVenueOtherInfoSuccess(baseResponseBean.getResponseObj());
-                } else {
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        LatestReplyObserver<VenueOtherInfoBean> observer = new LatestReplyObserver<VenueOtherInfoBean>() {
+            @Override
+            protected boolean isLatest() {
+                return this == latestOtherInfoObserver;
+            }
+
+            @Override
+            protected void onReply(VenueOtherInfoBean otherInfo) {
+                mView.onGetVenueOtherInfoSuccess(otherInfo);
+            }
+        };
+        // Set before the request is registered, so that even an immediate reply is the latest.
+        latestOtherInfoObserver = observer;
         addSubscription(mApiService.getVenueOtherConfirm(map),observer);
     }
 
     /**
      * Unlike insertSptOrder, this request also carries deduct_amount and has no coupon fields. The
-     * reply's RecommendCouponBean is the same type insertSptOrder accepts as couponInfo.
+     * reply's RecommendCouponBean is the same type insertSptOrder accepts as couponInfo. Calling
+     * this again before the reply has arrived makes the earlier request outdated, so the view
+     * never gets coupons that were recommended for a previous state of the order.
      */
     public void getVenueOrderConfirm(SptOrderApply sptOrderApply, List<VenuesMessageBean.ResponseObjBean> sptOrderDetl) {
         Map<String,Object> map = new HashMap<>();
@@ -176,26 +189,19 @@
         map.put("reserve_date",sptOrderApply.getReserve_date());
         map.put("sptOrder",new Gson().toJson(sptOrderApply));//订单
         map.put("sptOrderDetl",new Gson().toJson(sptOrderDetl));//场次
-        DisposableObserver<BaseResponseBean<RecommendCouponBean>> observer = new DisposableObserver<BaseResponseBean<RecommendCouponBean>>() {
-            @Override
-            public void onNext(BaseResponseBean<RecommendCouponBean> baseResponseBean) {
-                if (baseResponseBean.isSuccess()){
-                    mView.onGetCouponListSuccess(baseResponseBean.getResponseObj());
-                }else{
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        LatestReplyObserver<RecommendCouponBean> observer = new LatestReplyObserver<RecommendCouponBean>() {
+            @Override
+            protected boolean isLatest() {
+                return this == latestCouponObserver;
+            }
+
+            @Override
+            protected void onReply(RecommendCouponBean couponInfo) {
+                mView.onGetCouponListSuccess(couponInfo);
+            }
+        };
+        // Set before the request is registered, so that even an immediate reply is the latest.
+        latestCouponObserver = observer;
         addSubscription(mApiService.getVenueOrderConfirm(map),observer);
     }
 
@@ -223,4 +229,46 @@
         };
         addSubscription(mApiService.releaseCoupon(couponId),observer);
     }
+
+    /**
+     * Observes one request about the booking that is being prepared. As long as isLatest holds, a
+     * successful reply goes to onReply, a business failure to the view's onError and a stream
+     * error to its onFail. Once it no longer holds, everything that arrives is ignored.
+     */
+    private abstract class LatestReplyObserver<T> extends DisposableObserver<BaseResponseBean<T>> {
+        /**
+         * False as soon as a newer request of the same kind was sent or the order was accepted.
+         */
+        protected abstract boolean isLatest();
+
+        /**
+         * Hands the content of a successful reply to the view.
+         */
+        protected abstract void onReply(T responseObj);
+
+        @Override
+        public void onNext(BaseResponseBean<T> baseResponseBean) {
+            if (!isLatest()) {
+                return;
+            }
+            if (baseResponseBean.isSuccess()) {
+                onReply(baseResponseBean.getResponseObj());
+            } else {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An outdated failure says nothing about the request the view is waiting for.
+            if (isLatest()) {
+                mView.onFail();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
